The video detail screen fails badly when its layout and its code fall out of step. If the detail layout loses one of the ids the fragment looks up (more, shrinkUp, introduce, moreLayout), or one of them changes to another widget type, the failure shows up as a bare NullPointerException or a ClassCastException. Often it appears later, in the posted line-count check, and does not say which view is at fault. A corrupted expand/collapse state also makes the toggle row silently stop working. Failures should name the missing or mistyped view, or the bad state value.

Today `findview` runs four `findViewById` calls and casts each result straight to `TextView` or `LinearLayout`. It then registers the click listener on `rlMoreParent`. Nothing checks whether a lookup returned null, and nothing checks what kind of view came back. `findViewById` returns null for an id that is not in the inflated tree. So a missing view becomes a null field, and the fragment carries on as if nothing happened.

How far that null travels depends on which view it is. A missing `moreLayout` crashes at once on `setOnClickListener`. Even then the NullPointerException only says a method was called on null. It does not say which id was absent. A missing `shrinkUp` or `more` is worse. `findview` succeeds, `initData` sets the text and posts `StrecthRunnable`, and the crash comes a frame later inside `run()`, when `shup.setVisibility` or `more.setVisibility` is called. The stack trace then points at the runnable, not at the layout lookup that caused it. If `introduce` is missing, the crash is inside `setTextViewText`. Again the message names no id.

The type case has a similar gap. The field `rlMoreParent` has a name that hints the parent was once a different layout class. If `moreLayout` is changed in the XML to any view that is not a `LinearLayout`, the cast throws a ClassCastException. That exception names the two classes but not the id, so whoever reads it still has to hunt through the layout.

My plan is to route all four lookups through one small private generic helper in the fragment. It takes the id, a readable id name and the expected class. It throws an IllegalStateException whose message says either that framgent_vedio_detail has no view with that id, or that the view is of class X when type Y was expected. The four assignments in `findview` then read as one call per field, and the fields keep their names and types.

I pass the id name as a string and do not ask `Resources` for the entry name. A string literal cannot fail, while a resource lookup could itself throw and hide the real problem. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. An unchecked cast would defer the ClassCastException to the assignment site and lose the message.

The second weak spot is `onClick`. The `if/else if` on `mState` handles only `SPREAD_STATE` and `SHRINK_UP_STATE`, and the comment says openly that any other value makes the click do nothing. `SHOW_CONTENT_NONE_STATE` is declared but never assigned, and the two handled branches only ever store 1 or 2. So in today's code an unknown value can only come from a bug. When it happens, the symptom is a toggle row that ignores taps, with no trace at all.

I want `SHOW_CONTENT_NONE_STATE` handled explicitly as a no-op, because nothing is there to expand, and any other value to throw an IllegalStateException that names the value and the accepted ones. Keeping 0 as a quiet no-op matters. A later change may well start using that state, and it should not become a crash. I also reword the comment above the branches, because "any other value makes the click do nothing" would no longer be true.

Here are two examples. First, suppose the layout has no `shrinkUp`. Today `onActivityCreated` completes, and after layout the runnable throws a NullPointerException at `shup.setVisibility(View.VISIBLE)` if the text runs past three lines. If the text is short, the `else` branch hides the row and nothing fails at all, so the bug stays hidden until longer text arrives. With the helper, `onActivityCreated` throws "DetailFragment: layout framgent_vedio_detail has no view with id R.id.shrinkUp" every time, whatever the text length. Second, suppose `mState` somehow holds 7 when the row is tapped. Today the click is swallowed. Afterwards it throws "DetailFragment: cannot toggle introduction, unexpected mState 7 (expected 0, 1 or 2)". With `mState` at 1, a tap still sets max lines to `Integer.MAX_VALUE`, shows `more`, hides `shup` and moves to `SPREAD_STATE`, exactly as before.

For a correct layout and the normal states, nothing changes. The same fields get the same views. The listener is set on the same parent. The runnable, `isStrecthShrink` and both toggle branches are untouched. The public surface the activity relies on is unchanged: it only constructs the fragment and finds it by the "detail" tag, and it calls no members.

No new imports are needed. `Class` lives in java.lang, and `View`, `TextView` and `LinearLayout` are already imported. Tests should pin down three things. A layout missing each id produces the id-specific message from `onActivityCreated`. A view of the wrong class produces the type message. And with a complete layout, a tap from `SHRINK_UP_STATE` and a second tap return `introduce` to three lines with `shup` visible.

@@ -70,11 +70,28 @@
 	}
 
 	private void findview(){
-		more=(TextView) view.findViewById(R.id.more);
-		shup=(TextView)view.findViewById(R.id.shrinkUp);
-		introduce=(TextView)view.findViewById(R.id.introduce);
-		rlMoreParent=(LinearLayout)view.findViewById(R.id.moreLayout);
+		more=findRequiredView(R.id.more, "more", TextView.class);
+		shup=findRequiredView(R.id.shrinkUp, "shrinkUp", TextView.class);
+		introduce=findRequiredView(R.id.introduce, "introduce", TextView.class);
+		rlMoreParent=findRequiredView(R.id.moreLayout, "moreLayout", LinearLayout.class);
 		rlMoreParent.setOnClickListener(this);
+	}
+	/**
+	 * Looks up a view of the detail layout and fails at once with a message naming the id and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on, for
+	 * example inside StrecthRunnable after the text has been laid out.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"DetailFragment: layout framgent_vedio_detail has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("DetailFragment: view R.id." + idName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreLayout:
-			// Only SPREAD_STATE and SHRINK_UP_STATE are handled, so any other value makes the
-			// click do nothing; requestLayout makes the new max line count take effect.
+			// SPREAD_STATE and SHRINK_UP_STATE toggle, SHOW_CONTENT_NONE_STATE has nothing to
+			// toggle, and any other value is a bug reported with the offending value;
+			// requestLayout makes the new max line count take effect.
 			if(mState==SPREAD_STATE){
 				introduce.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
 				introduce.requestLayout();
@@ -157,6 +175,12 @@
 				more.setVisibility(View.VISIBLE);
 				shup.setVisibility(View.GONE);
 				mState=SPREAD_STATE;
+			}else if(mState==SHOW_CONTENT_NONE_STATE){
+				// No content to expand or collapse.
+			}else{
+				throw new IllegalStateException("DetailFragment: cannot toggle introduction, unexpected mState "
+						+ mState + " (expected " + SHOW_CONTENT_NONE_STATE + ", " + SHRINK_UP_STATE
+						+ " or " + SPREAD_STATE + ")");
 			}
 			break;
 
